When the server's answer to a moments page request is not a JSON object, the listener hears nothing: the exception is printed and neither onSuccess nor onFail is called. A screen waiting for the page cannot tell that the load is over, so it can neither stop waiting nor offer a retry.

An answer that arrives but cannot be read, as a whole or in its moment, member or reply part, should reach the listener as a failure, with a fixed message and the code -1. Readable answers must be delivered exactly as they are today.

onResponse builds a JSONObject from the body and, if that throws, prints the stack trace and returns. The comment in the try block says so openly: neither listener callback is invoked. For a class whose purpose is to deliver one page of moments, that is a hole in the contract. OnListener offers two outcomes, and an unreadable body produces a third one, silence.

That matters because of how the class is used. Both CommunicationMomentsActivity and CommunicationMomentsFragment call request(mPageNum) and depend on the listener for the result. A paged list probably shows a refresh or load-more indicator until a callback arrives, and may adjust its page number on failure. With no callback, none of that can happen. I still have to check what their onFail handlers do with the message and the code, but an ordinary failure is certainly something they are built to receive.

There is a second way for a body to be unreadable. It can be a valid JSON object while one of its parts has the wrong shape. The three parts go through parseList and parse, which are inherited and probably hand the text to Gson. Gson signals a mismatch with JsonSyntaxException, a subclass of the unchecked JsonParseException, and the present catch for JSONException does not cover it. Whether the inherited helpers already swallow it has to be checked. If they do, the extra catch is harmless; if they do not, the exception currently escapes from onResponse.

Two inputs make the difference concrete. For the body "<html>", the JSONObject constructor throws JSONException; today the trace is printed and the listener gets no call, while afterwards the trace is still printed and onFail receives "Moments reply could not be read" with -1. For {"moment":{},"member":{},"reply":{}}, optString("moment") yields "{}", which Gson cannot turn into a list. Assuming the helper lets the exception through, today it leaves onResponse uncaught, and afterwards the listener gets that same onFail call.

I considered keeping the parts that do parse and passing null for a broken one. That would tell the listener the page loaded when it did not, and it would hide a broken member or reply behind a value that the screens may not expect. Treating the reply as one unit is simpler and honest: either all three values are read and onSuccess gets them, or onFail is called. A part whose key is absent is a different matter. optString still gives an empty string there, that string still goes to the same helper, and the result is still passed on as before.

The onSuccess call has to move out of the try block. Once JsonParseException is caught, a listener that parses the raw json argument with Gson and fails would otherwise have its own exception mistaken for an unreadable reply, and it would get onFail after onSuccess had already started. Declaring the three values before the try and delivering them after it keeps the two callbacks exclusive, and exceptions from the listener still propagate as they do now. The null check on the listener stays after the JSONObject is built, so a malformed body is still traced even when nobody is listening.

The message is a fixed text instead of the exception's own, because a screen may display it, and a parser message can quote chunks of the body. The code is -1, documented on onFail so that a caller can recognise the case. I should confirm that the HTTP layer does not already use -1 for something a screen treats specially. The two catch blocks share a small private method, which avoids assuming a language level that allows multi-catch. The class comment and the comment in the try block both need to describe the new outcome.

A test should feed onResponse a non-JSON body, an empty string and an object whose moment is not a list, and expect exactly one onFail with -1 and no onSuccess each time. A well-formed body should give one onSuccess with the three values and the untouched response string. A listener that throws JsonParseException from onSuccess should see that exception propagate without any onFail call, and an unreadable body with a null listener should pass quietly apart from the trace.

@@ -2,7 +2,8 @@
  * Loads one page of the user's moments. request posts the token and the page number. onResponse
  * splits the reply object into three values, the moment list, the member and the reply reminder,
  * each parsed from its own key. It hands all three to the listener together with the raw response
- * text, while failures from the HTTP layer pass through onFailure unchanged.
+ * text, while failures from the HTTP layer pass through onFailure unchanged. A reply that arrives
+ * but cannot be read is reported to the listener as a failure as well.
  */
 package com.app.xmmj.biz;
 
@@ -10,6 +11,7 @@
 import com.app.xmmj.bean.Moments;
 import com.app.xmmj.bean.RemindMsg;
 import com.app.xmmj.db.DaoSharedPreferences;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -18,9 +20,16 @@
 import org.json.JSONObject;
 
 public class GetMomentsListBiz extends HttpBiz {
+    private static final int UNREADABLE_REPLY_CODE = -1;
+    private static final String UNREADABLE_REPLY_ERROR = "Moments reply could not be read";
+
     private OnListener mListener;
 
     public interface OnListener {
+        /**
+         * Called when the HTTP layer fails, and with code -1 when a reply arrived but could not be
+         * read.
+         */
         void onFail(String error, int code);
 
         /**
@@ -46,21 +55,38 @@
 
     @Override
     public void onResponse(String content, int requestCode) {
+        List<Moments> mList;
+        Member member;
+        RemindMsg reply;
         try {
-            // The body must parse as a JSON object; if it does not, the exception is printed and
-            // neither listener callback is invoked.
+            // The body must parse as a JSON object and each part must fit its type; if not, the
+            // exception is printed and the listener gets onFail instead of onSuccess.
             JSONObject object = new JSONObject(content);
-            if (this.mListener != null) {
-                // parseList needs the full generic type, so an anonymous Gson TypeToken subclass
-                // is created to keep the List<Moments> element type available at runtime.
-                List<Moments> mList = parseList(object.optString("moment"), new TypeToken<List<Moments>>() {
-                }.getType());
-                Member member = parse(object.optString("member"), Member.class);
-                RemindMsg reply = parse(object.optString("reply"), RemindMsg.class);
-                this.mListener.onSuccess(mList, member, reply, content);
+            if (this.mListener == null) {
+                return;
             }
+            // parseList needs the full generic type, so an anonymous Gson TypeToken subclass
+            // is created to keep the List<Moments> element type available at runtime.
+            mList = parseList(object.optString("moment"), new TypeToken<List<Moments>>() {
+            }.getType());
+            member = parse(object.optString("member"), Member.class);
+            reply = parse(object.optString("reply"), RemindMsg.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            failUnreadable(e);
+            return;
+        } catch (JsonParseException e) {
+            failUnreadable(e);
+            return;
+        }
+        // Kept outside the try so that an exception thrown by the listener itself is not taken
+        // for an unreadable reply.
+        this.mListener.onSuccess(mList, member, reply, content);
+    }
+
+    private void failUnreadable(Exception e) {
+        e.printStackTrace();
+        if (this.mListener != null) {
+            this.mListener.onFail(UNREADABLE_REPLY_ERROR, UNREADABLE_REPLY_CODE);
         }
     }
 
